The INIT branch of the redirect handler and the static changeMdn method each write out the same block around their network request. Each block runs the call on the pool and catches three exception types, and every catch does the same thing: print the trace and return null. This repetition hides the one real rule, that any failure inside the request becomes a null result. It also makes it easy for the two paths to drift apart. I want that rule stated once and shared by both requests. The dialogs, results and callback behaviour must stay exactly as they are.

Today the INIT path submits a lambda to listeningExecutorService. The lambda declares a local authObj, calls DKC.reqAuthChk(GWebviewCommonActivity.this, authUuid).call(), and has three catch clauses: DKC.DkcException, HttpRequest.HttpRequestException and Exception. Each one only calls printStackTrace, and then the lambda returns authObj. changeMdn does the same with DKC.reqChgMdn(activity, authUuid).call() and a local named jsonObject. Apart from the request expression and the local's name, the two blocks are identical, and about a dozen lines each go to boilerplate.

The separate catch clauses do no work of their own. They all end the same way, and the last one catches Exception anyway. The only behaviour they express is "print and yield null". The callbacks depend on that: the INIT onSuccess checks for a null result and shows the instability_network dialog, and the changeMdn onSuccess does the same. So the contract between the task and its callback is that failures arrive in onSuccess as null, not in onFailure.

I want a single static helper, submitQuietly, that takes the executor and a small request, submits it, catches Exception, prints the trace and returns null on failure. It has to be static because changeMdn is static and gets its executor from the caller. Other screens call changeMdn with their own listeningExecutorService and uiThreadExecutor, so the helper takes the executor as a parameter and does not read the field. The request needs to declare that it throws Exception, because the call() on the object returned by reqAuthChk and reqChgMdn probably throws a checked exception. Callable would fit, but a private one-method interface returning JsonObject states the intent more clearly and needs no new import. Both call sites then shrink to one expression passed to submitQuietly.

I considered folding unlock into the helper as well. I am leaving it out, because its task is not the same shape. Its HttpRequestException catch also shows a toast, and after the call it writes to the database and calls TaManager.delete. Forcing it through the helper would change its behaviour or need hooks, and that is not simplification.

One point needs care. Collapsing the three catches into a single catch of Exception keeps the behaviour only if DkcException and HttpRequestException are Exception subclasses. They are almost certainly exceptions, and the existing code already ends with a catch of Exception, but this is worth checking. If either one extended Error, it would now escape the task and reach onFailure. Both onFailure handlers show the same network dialog anyway, except that onFailure in INIT also clears the login, which its null path does not.

For an example, take a redirect with tokenCode "INIT", a matching state, and authUuid "u1". Suppose reqAuthChk throws an HttpRequestException. Today the second catch prints the trace, the future completes with null, and onSuccess shows instability_network and then calls finishAndRemoveTaskCompat. With the helper, the catch of Exception prints the trace, the future again completes with null, and the same dialog appears. If instead the server answers with rspCode "0000" and resultYn "Y", both versions hand the same JsonObject to onSuccess, which stores smsCertified and customerNumber and finishes with RESULT_OK. For changeMdn with rspCode "1234" and an empty rspMessage, the helper passes the object through unchanged, and the phone_number_change_fail_message dialog still appears.

The comment in changeMdn's onSuccess says the exception "was caught inside the task". That is still true, but it should now point to the helper so a reader knows where the null comes from. The INIT comment about exceptions becoming a null result stays accurate. No imports change: HttpRequest is still used in unlock, and DKC.DkcException is referenced through DKC, so nothing imports it directly.

A test should pin down the null contract. Pass a request that throws a checked exception, and one that throws a RuntimeException, and assert that the future resolves to null rather than failing. Pass a request that returns an object and assert that the same instance comes back. At the activity level, a reqChgMdn stub that throws should still lead to the instability_network dialog, with the login cleared.

@@ -123,19 +123,8 @@
                     if ("INIT".equalsIgnoreCase(tokenCode)) {
                         // Every exception is caught inside the task and turns into a null result.
                         // Failures therefore normally reach onSuccess with null, not onFailure.
-                        ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> {
-                            JsonObject authObj = null;
-                            try {
-                                authObj = DKC.reqAuthChk(GWebviewCommonActivity.this, authUuid).call();
-                            } catch (DKC.DkcException e) {
-                                e.printStackTrace();
-                            } catch (HttpRequest.HttpRequestException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return authObj;
-                        });
+                        ListenableFuture<JsonObject> future = submitQuietly(listeningExecutorService,
+                                () -> DKC.reqAuthChk(GWebviewCommonActivity.this, authUuid).call());
 
                         Futures.addCallback(future,
                                 new FutureCallback<JsonObject>() {
@@ -513,24 +502,13 @@
      * opens the intro. Any other outcome shows a message and closes the task.
      */
     public static void changeMdn(BaseActivity activity, String authUuid, ListeningExecutorService listeningExecutorService, UiThreadExecutor uiThreadExecutor) {
-        ListenableFuture<JsonObject> future = listeningExecutorService.submit(() -> {
-            JsonObject jsonObject = null;
-            try {
-                jsonObject = DKC.reqChgMdn(activity, authUuid).call();
-            } catch (DKC.DkcException e) {
-                e.printStackTrace();
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
-        });
+        ListenableFuture<JsonObject> future = submitQuietly(listeningExecutorService,
+                () -> DKC.reqChgMdn(activity, authUuid).call());
         Futures.addCallback(future, new FutureCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 CCSP.getInstance().clearLoginInfo(activity);
-                // Null means the request threw and the exception was caught inside the task.
+                // Null means the request threw and submitQuietly caught the exception.
                 if (jsonObject == null) {
                     MyUtils.oneButtonDialog(activity, activity.getString(R.string.instability_network), () -> activity.finishAndRemoveTaskCompat());
                 } else {
@@ -566,4 +544,27 @@
     public void setClearHistory(boolean clearHistory) {
         isClearHistory = clearHistory;
     }
+
+    /**
+     * A network request that produces a JSON response and may throw any exception.
+     */
+    private interface JsonRequest {
+        JsonObject call() throws Exception;
+    }
+
+    /**
+     * Runs the request on the given executor. Any exception is printed and turns into a null
+     * result, so callbacks see failures in onSuccess with null rather than in onFailure.
+     */
+    private static ListenableFuture<JsonObject> submitQuietly(ListeningExecutorService listeningExecutorService, JsonRequest request) {
+        return listeningExecutorService.submit(() -> {
+            JsonObject jsonObject = null;
+            try {
+                jsonObject = request.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        });
+    }
 }
